The automatic self-update page always goes all the way: once it finds a compatible update it installs it at once. There is no way to ask only whether a newer installer is available and whether this Java could run it, without touching the installation. Administrators want a check-only run that logs in, checks, reports the version it found on the console and then exits with nothing installed. The existing way of creating the page must keep behaving exactly as it does now.

At present `render` runs a fixed chain. It logs in through `application.loginEmpower`, asks `application.checkForSumUpdate` for a `SelfUpadteCheck` response, returns early when `isSelfupdateAvailable()` is false, returns early with code 55 when `isSumUpdateCompatibleWithJava()` is false, and otherwise calls `application.updateSUM` unconditionally. Nothing between the compatibility check and the install call can stop the page. The only constructor takes `aSilent`, and the page is added to the wizard as `new AutoSelfUpdatePage(true)`. So every run of this page that finds a compatible update changes the installation.

What is missing is a dry-run variant. The page already gathers everything a caller would want to know: whether an update exists, and whether the running JVM can load it. It just has no way to stop and report instead of installing. The natural place to stop is right after the compatibility check and just before `updateSUM`. By then the login has succeeded, the check has succeeded, an update is known to be available and the Java version is known to be good enough.

I will make this a property of the page, fixed at construction, as `aSilent` already is. That way the wizard, or whoever builds the page list, decides the mode, and `render` stays free of external lookups. I add a second constructor that takes `aSilent` and `aCheckOnly` and stores the latter in a final field. The existing one-argument constructor delegates with `false`. The call `new AutoSelfUpdatePage(true)` therefore still compiles and still installs. A small `isCheckOnly()` accessor lets code that holds the page see which mode it is in.

I considered putting the check-only decision earlier, straight after `isSelfupdateAvailable()`. That would skip the Java compatibility test. That test is precisely the part a dry run is most useful for, because an incompatible update is the case where an automatic install would have failed. So in check-only mode the incompatible path stays exactly as it is: it prints the bound `NOT_COMPATIBLE_JAVA` message and marks code 55. The login failure and check failure paths are untouched too. So are the up-to-date path and its `SUM_UP_TO_DATE` output. The two modes differ only once the update has passed every check.

For the report itself I need the version of the available update. The success path already reads it through `application.getContext().getAvilableSelfPatchIU().getVersion().toString()` when it calls `SelfUpdateSession.updateConfigProperties`. I pull that expression into a private helper, `getAvailableSelfPatchVersion()`, and use it in both places. The success path keeps the identical expression, so its behaviour, including what it passes to `updateConfigProperties`, does not change. In check-only mode the helper is called before any install. That relies on `checkForSumUpdate` having filled in the available IU in the context whenever it reports an update as available. This is probably so, since the success path already depends on the same context value. It still has to be checked against the application code.

The check-only branch logs the message at info level and prints it with `System.out.println`. That mirrors how the up-to-date and failure outcomes already reach both the log and the console. It records no detailed error, because finding an update is not a failure. It then returns `nextFlow`, which is `EXIT`, like every other path in the method. The message is a plain literal marked `//$NON-NLS-1$`, following how the `"java.runtime.version"` literal is marked in the same method. I don't add constants to the shared message class from this page.

Here is an example, assuming the check reports an update to version 2.0.1 that is compatible with the running Java. Today, and with the one-argument constructor afterwards, `updateSUM` runs. On an OK `SelfUpdate` response it logs `SUM_SELFUPDATE_OK` and writes "2.0.1" through `updateConfigProperties`. With `new AutoSelfUpdatePage(true, true)`, the page instead prints "A self-update is available: version 2.0.1", logs the same line, does not call `updateSUM`, and returns `EXIT`. Now take an update that needs class major version 52 on an older JVM. Both modes print the `NOT_COMPATIBLE_JAVA` text with required version 8 and mark code 55, exactly as now.

The header comment currently says the page "then installs it" and that every path returns EXIT. The second statement stays true. The first needs a sentence saying that in check-only mode the page stops after the compatibility check, reports the available version and records no error. I add that there so the class description is not made false.

A test should pin down four things. First, the one-argument constructor yields `isCheckOnly()` false and still reaches `updateSUM` for a compatible update. Second, check-only mode never calls `updateSUM` and never calls `updateConfigProperties`, and it prints the version taken from the context's available IU. Third, check-only mode still marks code 55 for an incompatible update. Fourth, for an up-to-date installer both modes print `SUM_UP_TO_DATE` and return `EXIT`. Login failure handling, including code 25 only when the context reports a silent install, should be covered as unchanged in both modes.

Nothing else in the class needs to move. `buildPage` stays empty and `validateRendererInput` still returns null. The page still uses no renderers, and the existing call site keeps its behaviour.

@@ -2,7 +2,9 @@
  * Runs the installer's self-update in place of rendering: it logs in, checks for an update, checks
  * that the running Java can load it, and then installs it. Any step that fails records an error
  * and stops, and every path returns EXIT. A login failure gets exit code 25, and only in a silent
- * install; the later failures use 55 regardless of mode.
+ * install; the later failures use 55 regardless of mode. In check-only mode the page stops after
+ * the compatibility check: it reports the available version on the console, installs nothing and
+ * records no error.
  */
 package com.zallador.fixinstall.cmdlineinstaller.pages;
 
@@ -20,8 +22,27 @@
 
 public class AutoSelfUpdatePage extends AbstractFixPage{
 
+	/** When true, an available and compatible self-update is only reported, never installed. */
+	private final boolean checkOnly;
+
 	public AutoSelfUpdatePage(boolean aSilent) {
+		this(aSilent, false);
+	}
+
+	/**
+	 * @param aSilent whether the page runs as part of a silent install
+	 * @param aCheckOnly whether to stop after checking for an update, without installing it
+	 */
+	public AutoSelfUpdatePage(boolean aSilent, boolean aCheckOnly) {
 		super(aSilent);
+		this.checkOnly = aCheckOnly;
+	}
+
+	/**
+	 * @return true if this page only checks for a self-update and does not install it
+	 */
+	public boolean isCheckOnly() {
+		return checkOnly;
 	}
 
 	@Override
@@ -75,12 +96,19 @@
 			System.out.println(msg);
 			return nextFlow;
 		}	
+		// In check-only mode the update has passed every check; report it and stop before installing.
+		if(checkOnly) {
+			String msg = "A self-update is available: version " + getAvailableSelfPatchVersion(); //$NON-NLS-1$
+			logger.info(msg);
+			System.out.println(msg);
+			return nextFlow;
+		}
 		response = application.updateSUM(new NullProgressMonitor());
 		// Success needs both an OK status and a SelfUpdate response; then the version of the
 		// available self-patch from the context is written to the configuration properties.
 		if(response.getStatus().isOK() && (response instanceof AppResponse.SelfUpdate)) {							
 			logger.info(Messages.SUM_SELFUPDATE_OK + response.getStatus().getMessage());
-			SelfUpdateSession.updateConfigProperties(application.getContext().getAvilableSelfPatchIU().getVersion().toString());
+			SelfUpdateSession.updateConfigProperties(getAvailableSelfPatchVersion());
 			return nextFlow;
 		}	
 		// An OK status with a response of another type falls through and returns EXIT without
@@ -93,4 +121,11 @@
 		}
 		return nextFlow;
 	}
+
+	/**
+	 * Returns the version of the self-patch that the application context reports as available.
+	 */
+	private String getAvailableSelfPatchVersion() {
+		return application.getContext().getAvilableSelfPatchIU().getVersion().toString();
+	}
 }
